The price on this record is kept as free text. Every screen that wants to check or compare the price has to parse it itself and cope with null, blank or non-numeric values. That is repetitive and easy to get wrong. The record should be able to give its price as an exact decimal number and say whether a usable price is present. The stored text and what is sent to the server must stay unchanged.

Right now `price` is a plain String with a getter and setter that pass values through untouched. The field comment already warns that arithmetic needs parsing and handling of null or non-numeric values, but the class offers no help with it. The update screen sets the price straight from user input (`commitInfo.setPrice(price)`). So the value can be anything, including an empty string or text with spaces around it. Each consumer that wants a number has to repeat the same null, trim and try/catch steps.

I want one parsing routine on the bean itself, returning a `BigDecimal` for a numeric price and null otherwise, plus a small boolean convenience built on it. I choose `BigDecimal` over `Double.valueOf` because this is a money amount. Exact decimal representation avoids surprises like 0.1 + 0.2 when callers later add or compare prices. That means one new import of `java.math.BigDecimal`.

Naming matters here because the bean is posted as a request body through `submitActiveInfo(@Body ActiveInfoBean)`. A converter that works from fields, like Gson, ignores methods. A converter that works from bean properties would turn a `getPriceValue()` or `isPriceValid()` into an extra JSON property and change the request. To keep the wire format identical under either converter, I name the methods `parsePrice()` and `hasValidPrice()`. Neither prefix is treated as a property accessor. I also leave the existing `getPrice`/`setPrice` exactly as they are, so every current caller still gets the raw string back, and no field is added.

Edge cases follow from `new BigDecimal(String)`. Null gives null, and so does a string that is empty after trimming. Leading and trailing whitespace is trimmed first, so " 99.5 " parses to 99.5. Under the current code a caller doing its own naive parse would likely throw on the spaces. Grouping separators are not accepted: "1,200" yields null rather than 1200, which is the safe choice because guessing a locale would be worse. Plain "1200" yields 1200. Scientific notation such as "1e3" is accepted by `BigDecimal` and yields 1E+3. Negative values like "-5" parse as well; whether they are acceptable is a business rule for the caller, not for this parser. The stored `price` is never modified by either method. I also update the field comment so it points to the helper instead of telling readers to parse by hand.

A test should pin down the following. Null, "", "   ", "abc" and "1,200" all give null from `parsePrice()` and false from `hasValidPrice()`. "1200" gives a `BigDecimal` equal to 1200, and " 99.50 " keeps scale 2 as 99.50. After any of these calls, `getPrice()` still returns the original string unchanged. A serialization check that the JSON for a populated bean has the same keys as before would guard the request format.

@@ -5,6 +5,8 @@
  * Health information is a single string here, unlike the nested lists in ActiveUpdateBean.
  */
 package com.za.app.cab.business.sku.bean;
+
+import java.math.BigDecimal;
 
 public class ActiveInfoBean {
 
@@ -26,8 +28,8 @@
     private String linkman;
     private String mobile;
     /**
-     * price is text; anything that does arithmetic on it must parse it and handle values that are
-     * null or not numeric.
+     * price is text and is stored and sent unchanged. Use parsePrice() or hasValidPrice() to read
+     * it as a number; they treat null, blank or non-numeric text as no price.
      */
     private String price;
     private String sidePic;
@@ -79,6 +81,32 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is null, blank or not a valid number.
+     * Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price holds a value that parsePrice() can read as a number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
     }
 
     public String getSidePic() {
